In the VIP center header, the two level nodes on the growth progress bar are only partly hidden when they cannot be placed. When totalMax is zero or less, when the header width is unknown, when the host is another activity, or when placement fails, the labels and the VIP icon disappear but the node markers themselves stay on the bar. They then point at positions that mean nothing. The markers should disappear together with their labels in all of these cases, and return once the nodes can be placed. Progress, labels and the icon should otherwise behave as they do now.

A level node in this header consists of a marker view, vNode or vVipNode, and a text label, tvNode or tvVipNode, with ivVip as an extra icon. There are four situations in which the nodes cannot be shown: totalMax is zero or less, allWidth is not positive, the activity is not a VipCenterActivity, or an exception is thrown during placement. In each of them the code sets tvNode, tvVipNode and ivVip to GONE and leaves vNode and vVipNode alone.

The comments state a wider intent than the code carries out. The one above the totalMax check says that the nodes are hidden, and the one in the catch block says that an exception hides them. The cause is simply that the same three assignments are repeated in four places, and none of those places includes the marker views. The markers are probably visible by default in the layout, so the user sees two unlabelled marks on the bar.

Take a payload with totalMax 0. Today the bar goes to 0, both labels and the icon become GONE, and the markers keep whatever visibility they had, at whatever offset the layout or an earlier bind of the same view gave them. With the new behaviour the bar still goes to 0 and the labels and icon are still GONE, but both markers become INVISIBLE as well, so nothing suggests a level on a bar that has no range.

The second example is the header width. Suppose totalMax is 1000 and allWidth is 0 on the first bind, then 600 on a later one. Today the first bind hides only the labels and the icon, so the markers show before they have been placed. Under the new lines the first bind hides the markers too, and the second bind enters the allWidth > 0 branch. That branch therefore has to set vNode and vVipNode back to VISIBLE next to the labels. Without this, a header that was bound once before its width was known would never show its markers again.

I could add two assignments to each of the four hiding places, but that would stretch the repetition that let the markers slip through in the first place. A single private function that takes the BaseViewHolder and hides all five views is better, because every path then hides the same set. Passing the holder keeps the signature short, and the views can be fetched by the ids that this class already uses. Showing the nodes stays inline, since it happens in one branch only and the visibility of ivVip is a separate decision there.

For the markers I choose INVISIBLE over GONE. Today they always take up their space, and other views in the row may be aligned to them; the layout file would have to be checked to be sure. INVISIBLE removes the drawing and keeps the measured space, so the rest of the header cannot shift because of this fix. The labels and the icon stay GONE, exactly as they are now.

The exception path deserves some care. The visible state is set at the start of the allWidth > 0 branch, so a failure later in the same try block arrives in the catch with the markers already shown. Calling the shared function there undoes that, and the stack trace is still printed afterwards. The comment for the unknown width names only the labels and the icon, so its wording has to change to include the markers. Nothing changes for callers: VipCenterRvAdapter constructs the provider with its activity, and the constructor stays the same.

A test should bind the header with totalMax 0, with a VipCenterActivity whose header width is 0, and with a different BaseActivity, and check each time that both markers are INVISIBLE while the labels and the icon are GONE. The most valuable case binds the same holder twice, first with width 0 and then with a positive width, and checks that markers and labels are all VISIBLE after the second bind. The reverse order should be pinned as well, because reusing a holder is how a stale marker would survive.

@@ -149,9 +149,7 @@
             // hidden, and the divisions by totalMax below are never reached.
             if (value.totalMax <= 0){
                 pbProgress.progress = 0
-                tvNode.visibility = View.GONE
-                tvVipNode.visibility = View.GONE
-                ivVip.visibility = View.GONE
+                hideLevelNodes(helper)
             }else{
                 try {
                     // The percentage is worked out in float and then truncated. For example,
@@ -173,6 +171,11 @@
                         if (allWidth > 0){
                             tvNode.visibility = View.VISIBLE
                             tvVipNode.visibility = View.VISIBLE
+                            // An earlier bind of this view may have hidden the markers, for
+                            // example while the width was still unknown, so they are shown again
+                            // together with their labels.
+                            vNode.visibility = View.VISIBLE
+                            vVipNode.visibility = View.VISIBLE
                             // levelNodeVip decides which end gets the VIP node. Here the minimum
                             // is the VIP level, so the VIP node shows min, the plain node shows
                             // max, and the VIP icon is visible.
@@ -265,23 +268,17 @@
                                 }
                             }
                         }else{
-                            // An unknown width hides both node labels and the VIP icon; the
-                            // progress already set on the bar stays.
-                            tvNode.visibility = View.GONE
-                            tvVipNode.visibility = View.GONE
-                            ivVip.visibility = View.GONE
+                            // An unknown width hides both node markers, their labels and the VIP
+                            // icon; the progress already set on the bar stays.
+                            hideLevelNodes(helper)
                         }
                     }else{
-                        tvNode.visibility = View.GONE
-                        tvVipNode.visibility = View.GONE
-                        ivVip.visibility = View.GONE
+                        hideLevelNodes(helper)
                     }
                 }catch (e: Exception) {
                     // Any exception while placing nodes hides them and prints the stack trace,
                     // while the bar keeps its progress.
-                    tvNode.visibility = View.GONE
-                    tvVipNode.visibility = View.GONE
-                    ivVip.visibility = View.GONE
+                    hideLevelNodes(helper)
                     e.printStackTrace()
                 }
             }
@@ -291,6 +288,20 @@
                 onGrowClick(it)
             }
         }
+    }
+
+    /**
+     * Hides everything that belongs to the two level nodes: both markers, both labels and the VIP
+     * icon. Every case in which the nodes cannot be placed goes through here, so that no marker
+     * is left on the bar without its label.
+     */
+    private fun hideLevelNodes(helper: BaseViewHolder) {
+        // The markers keep their space in the layout, so hiding them does not move other views.
+        helper.getView<View>(R.id.v_node).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.v_vip_node).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_node).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_vip_node).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_vip).visibility = View.GONE
     }
 
     private fun onGrowClick(view: View) {
